The IP/SNMP device form reports what it does through a handful of unconditional stderr prints. They are always on, carry no level, and leave the important decisions unexplained. Nothing records which path a save takes, why an options box opens, or why a stored V2 setting is dropped for V1. A cancelled options box is reported when adding a node but not when editing one. One combination of states makes OK do nothing at all, with no trace. The form's diagnostics should go through standard logging with sensible levels and cover each of these decisions.

Today the panel writes diagnostics with System.err.println in six spots. Two are in the one-argument constructor, reporting the properties taken from the configurator's node or that they became null. One is in the two-argument constructor. Two are in createAdvancedPanel ("Current HWP = ..." and "Default HW"). The last is in the add branch of save(), as "USER CANCELED BOX!". These go to stderr unconditionally and cannot be filtered. They also describe state rather than decisions. The decisions are what someone chasing an odd save needs to see.

The interesting logic sits in a few comparisons. checkHardwareProperties keeps hardwareProps only when its class matches the selected radio button, and otherwise calls configureHardwareInterfaceAction, which opens an options box. save() branches on ip.isEditable(), then on foundNode, then on configurator.node == null. The Configure button overwrites hardwareProps with whatever the box returns, null included. None of these choices leaves a trace today.

Several gaps are real. The edit branch returns silently when editedProps is null, while the add branch prints a message for the same situation. A user cancelling during an edit therefore leaves no record. The duplicate-address branch only shows a dialog. When checkHardwareProperties discards stored V2 properties because V1 is selected, nothing says so. Most telling is the if/else-if chain in save(). If the address is editable, the address is not on the map, and configurator.node is nevertheless non-null, none of the branches matches. OK then does nothing: no dialog, no dispose, no output. I do not know how often that state arises, but the one-argument constructor is used with whatever node the configurator holds, so it is probably reachable. When it does happen it is invisible.

The constructor has a subtler problem. It gets hardwareProps by calling conf.node.getHardwareProperties() inside a try that catches NullPointerException. The comment treats that exception as "there is no node". The same catch would also swallow an NPE raised inside getHardwareProperties itself, and the current print cannot tell the two apart. I want the catch to check whether the node really is absent. If it is, the catch records that at FINE. If a node exists and the call still threw, it records a WARNING with the exception attached. conf itself could be null, so the check has to guard that too, or the catch block would throw a fresh NPE. The fallback to null and the later V1 default stay exactly as they are.

The two-argument constructor has the awkwardness its own comment points out. The radio selection was decided from conf.node's properties inside this(conf), and then hardwareProps is replaced with mod's properties. If those two differ in version, the buttons show one version while save() compares against another. That is exactly the state in which a surprise options box appears on OK, so it deserves a warning naming both versions. The method calls mod.getHardwareProperties() twice today. Reading it once into a local changes nothing for a plain getter and lets the log and the assignment use the same value.

For the mechanism I am choosing java.util.logging, with one static Logger named after the class. It is in the standard library, so there is no new dependency. It supports levels and parameterised messages, so the FINE chatter costs nothing when disabled. Keeping System.err and just adding more prints would make the noise worse and still give no way to turn it down. Neither the file nor its callers use a logging library of their own, so the standard one is the natural fit. The new imports are only Level and Logger.

Messages about versions need a compact name for a set of properties and for the current selection. I am adding two small private helpers. One maps a HardwareProperties to "V1", "V2" or "V3", using the same instanceof order the file already uses. It returns "none" for null and the simple class name for anything unexpected. The other reports which radio button is selected. Both exist only to feed log messages and change no decision. Checking V1 first mirrors createAdvancedPanel and checkHardwareProperties, so if the classes were ever related by inheritance the label would agree with the branch the code takes.

Choosing levels matters more than the wording. Routine flow goes to FINE: where the initial properties came from, the starting radio selection, the V1 default, the fact that a save began and with which inputs, a property set kept or replaced, and where a new node was placed. A user cancelling an options box, a duplicate address and Configure returning null are ordinary user events, so they go to INFO. The silent no-op in save(), an NPE thrown from inside getHardwareProperties and a version mismatch in the two-argument constructor go to WARNING, because they point to the program being in a state the code does not expect. These are the only WARNING records.

The Configure button keeps its behaviour, with hardwareProps still set to the box's result. I am reading that result into a local first so the listener can say whether the stored properties were replaced or discarded. The existing comment notes that a null result makes the next save() open the box again. The INFO record for a null result makes that later second box explainable. I am updating the comment to mention the record.

At the start of save() I record the address, whether the panel is editing (the read-only address), whether findNode found something, the selected version and the stored version. That one line explains which branch follows. The empty-address branch gets its own FINE record. The final else is new, but it only logs and does not change the outcome. Every existing branch keeps its dialogs, returns and dispose calls in the same order. The old "USER CANCELED BOX!" text becomes an INFO record that names the address and the version whose box was cancelled.

An example on the current lines: a node at 10.0.0.5 is opened for editing with stored V2 properties, the user selects V1, presses OK, and cancels the V1 box. stderr shows only the constructor and createAdvancedPanel prints, "Current HWP = " followed by the properties. The save itself is silent, and the form stays open with no explanation. With the change, FINE shows "Saving 10.0.0.5 (editing=true, found on map=true, selected V1, stored V2)". It then shows "Stored properties are V2 but V1 is selected; opening the V1 options box". INFO shows "Edit of 10.0.0.5 cancelled: V1 options box returned no properties".

A second example is adding 10.0.0.9 through a configurator that already holds a node. The address is editable, findNode returns null and configurator.node is non-null. Today OK does nothing and prints nothing. With the change the same nothing happens, but a WARNING says that the save did nothing for 10.0.0.9 because the address is editable while the configurator already holds a node.

A test should attach a Handler to the class's logger at level ALL and drive save() through each branch. It should check the level and text of the records: INFO for an edit cancel and for a duplicate, WARNING for the unmatched combination, and FINE for a kept V2 set when V2 is selected. It should also confirm that no options box is requested in that last case. A separate check should cover the constructor with a configurator whose node is null, confirming a FINE record and no WARNING. The existing dialogs and dispose behaviour should be asserted unchanged alongside the records.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -45,6 +47,13 @@
 public class SNMPPanel extends NodePanel {
 
 	/**
+	 * Diagnostics for how the panel picks, keeps and replaces SNMP settings and which branch
+	 * save() takes. Routine flow is FINE, user cancels and refusals are INFO, and states the code
+	 * does not expect are WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SNMPPanel.class.getName());
+
+	/**
 	 * Left editable when adding a node; the two-argument constructor makes it read-only, and
 	 * save() reads that as "editing an existing node".
 	 */
@@ -74,9 +83,17 @@
 		// default.
 		try {
 			this.hardwareProps = conf.node.getHardwareProperties();
-			System.err.println("Setting hardware properties from node model = " + hardwareProps);
+			LOGGER.log(Level.FINE, "Hardware properties from configurator node: {0} ({1})",
+					new Object[] { describeVersion(hardwareProps), hardwareProps });
 		} catch (NullPointerException e) {
-			System.err.println("Setting hardware Props to null");
+			if (conf == null || conf.node == null) {
+				LOGGER.fine("Configurator has no node; hardware properties start as null");
+			} else {
+				// The node exists, so the exception came from reading its properties, not from a
+				// missing node; the fallback below still applies.
+				LOGGER.log(Level.WARNING, "Reading hardware properties from the configurator node failed; "
+						+ "hardware properties start as null", e);
+			}
 			this.hardwareProps = null;
 		}
 
@@ -100,10 +117,17 @@
 
 	public SNMPPanel(DevicePropertiesConfigurator conf, MapNodeModel mod) {
 		this(conf);
-		System.err.println("Setting hardware properties from model = " + mod.getHardwareProperties());
+		HardwareProperties modelProps = mod.getHardwareProperties();
+		LOGGER.log(Level.FINE, "Hardware properties from model {0}: {1} ({2})",
+				new Object[] { mod.getDeviceAddress(), describeVersion(modelProps), modelProps });
 		// The radio selection was already set from conf.node's properties inside this(conf); this
 		// assignment only changes what save() and Configure compare against.
-		this.hardwareProps = mod.getHardwareProperties();
+		if (!describeVersion(modelProps).equals(describeVersion(hardwareProps))) {
+			LOGGER.log(Level.WARNING,
+					"Radio selection shows {0} from the configurator node, but save() will compare against {1} from the model",
+					new Object[] { selectedVersion(), describeVersion(modelProps) });
+		}
+		this.hardwareProps = modelProps;
 		ip.setText(mod.getDeviceAddress());
 		// A read-only address sends save() down the edit branch, so the address of an existing
 		// node cannot be changed here.
@@ -115,9 +139,13 @@
 	protected void save() {
 		myDoc = configurator.map.getDocument();
 		MapNodeView foundNode = myDoc.findNode(ip.getText());
+		LOGGER.log(Level.FINE, "Saving {0} (editing={1}, found on map={2}, selected {3}, stored {4})",
+				new Object[] { ip.getText(), !ip.isEditable(), foundNode != null, selectedVersion(),
+						describeVersion(hardwareProps) });
 
 		// An empty address shows an error and saves nothing; the form stays open.
 		if (ip.getText().length() <= 0) {
+			LOGGER.fine("Save refused: IP address field is empty");
 			JOptionPane.showMessageDialog(SNMPPanel.this, "Please fill the IP address field", "IP Address",
 					JOptionPane.ERROR_MESSAGE);
 		} else {
@@ -131,13 +159,18 @@
 				// opens the matching options box; null from it is treated as a cancel.
 				HardwareProperties editedProps = checkHardwareProperties();
 				if (editedProps == null) {
+					LOGGER.log(Level.INFO, "Edit of {0} cancelled: {1} options box returned no properties",
+							new Object[] { ip.getText(), selectedVersion() });
 					return;
 				}
 				configurator.node.setDeviceName(deviceNameText.getText());
 				configurator.node.setHardwareProperties(editedProps);
 				GUIManager.editNode(configurator.node.getMapNodeModelProperties());
+				LOGGER.log(Level.FINE, "Edited {0}: name {1}, {2} properties",
+						new Object[] { ip.getText(), deviceNameText.getText(), describeVersion(editedProps) });
 				configurator.frame.dispose();
 			} else if (foundNode != null) {
+				LOGGER.log(Level.INFO, "Add refused: {0} already exists on the map", ip.getText());
 				JOptionPane.showMessageDialog(SNMPPanel.this,
 						"The IP address you entered already exists on the map", "IP Address already exists",
 						JOptionPane.ERROR_MESSAGE);
@@ -151,7 +184,8 @@
 				prop.hardwareProperties = checkHardwareProperties();
 
 				if (prop.hardwareProperties == null) {
-					System.err.println("USER CANCELED BOX!");
+					LOGGER.log(Level.INFO, "Add of {0} cancelled: {1} options box returned no properties",
+							new Object[] { ip.getText(), selectedVersion() });
 					return;
 				}
 
@@ -164,13 +198,23 @@
 				// Without a preset point the view switches to a crosshair cursor and holds the
 				// node until the user clicks where to place it; with a point it is placed at once.
 				if (configurator.point == null) {
+					LOGGER.log(Level.FINE, "Added {0} with {1} properties; waiting for the user to place it",
+							new Object[] { ip.getText(), describeVersion(prop.hardwareProperties) });
 					Cursor c = new Cursor(Cursor.CROSSHAIR_CURSOR);
 					configurator.map.getView().setDefaultCursor(c);
 					configurator.map.getView().setNodeToPlace(nodeView);
 				} else {
+					LOGGER.log(Level.FINE, "Added {0} with {1} properties at {2}",
+							new Object[] { ip.getText(), describeVersion(prop.hardwareProperties), configurator.point });
 					configurator.map.getView().placeNode(nodeView, configurator.point);
 				}
 				configurator.frame.dispose();
+			} else {
+				// No branch above matched: the address is editable and new to the map, yet the
+				// configurator already holds a node. Nothing is saved and the form stays open.
+				LOGGER.log(Level.WARNING,
+						"Save did nothing for {0}: address is editable but the configurator already holds a node",
+						ip.getText());
 			}
 		}
 	}
@@ -190,9 +234,45 @@
 		} else if (hardwareProps instanceof HardwarePropertiesV3 && btnV3.isSelected()) {
 			hardwareProperties = hardwareProps;
 		} else {
+			LOGGER.log(Level.FINE, "Stored properties are {0} but {1} is selected; opening the {1} options box",
+					new Object[] { describeVersion(hardwareProps), selectedVersion() });
 			hardwareProperties = configureHardwareInterfaceAction();
 		}
+		if (hardwareProperties != null && hardwareProperties == hardwareProps) {
+			LOGGER.log(Level.FINE, "Keeping stored {0} properties", describeVersion(hardwareProps));
+		}
 		return hardwareProperties;
+	}
+
+	/**
+	 * Short name of the SNMP version a set of properties belongs to, for log messages: "none" for
+	 * null and the simple class name for anything that is not V1, V2 or V3.
+	 */
+	private static String describeVersion(HardwareProperties props) {
+		if (props == null) {
+			return "none";
+		} else if (props instanceof HardwarePropertiesV1) {
+			return "V1";
+		} else if (props instanceof HardwarePropertiesV2) {
+			return "V2";
+		} else if (props instanceof HardwarePropertiesV3) {
+			return "V3";
+		}
+		return props.getClass().getSimpleName();
+	}
+
+	/**
+	 * Short name of the selected version radio button, for log messages.
+	 */
+	private String selectedVersion() {
+		if (btnV1.isSelected()) {
+			return "V1";
+		} else if (btnV2.isSelected()) {
+			return "V2";
+		} else if (btnV3.isSelected()) {
+			return "V3";
+		}
+		return "none";
 	}
 
 	public void createAdvancedPanel() {
@@ -208,7 +288,8 @@
 		group.add(btnV2);
 		group.add(btnV3);
 
-		System.err.println("Current HWP = " + hardwareProps);
+		LOGGER.log(Level.FINE, "Choosing initial radio selection from stored {0} properties",
+				describeVersion(hardwareProps));
 		// The selection mirrors the class of hardwareProps; null or any other class falls back to
 		// V1.
 		if (hardwareProps instanceof HardwarePropertiesV1) {
@@ -218,7 +299,7 @@
 		} else if (hardwareProps instanceof HardwarePropertiesV3) {
 			btnV3.setSelected(true);
 		} else {
-			System.err.println("Default HW");
+			LOGGER.fine("No recognised stored properties; defaulting to SNMP V1");
 			btnV1.setSelected(true);
 			btnV2.setSelected(false);
 			btnV3.setSelected(false);
@@ -231,8 +312,17 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// Whatever the box returns, null included, replaces hardwareProps. If it is null,
-				// the next save() finds no match and opens the options box again.
-				hardwareProps = configureHardwareInterfaceAction();
+				// the next save() finds no match and opens the options box again; an INFO record
+				// notes the discarded properties so that second box can be explained.
+				HardwareProperties configured = configureHardwareInterfaceAction();
+				if (configured == null) {
+					LOGGER.log(Level.INFO, "Configure for {0} returned no properties; stored {1} properties are discarded",
+							new Object[] { selectedVersion(), describeVersion(hardwareProps) });
+				} else {
+					LOGGER.log(Level.FINE, "Configure replaced stored {0} properties with {1}",
+							new Object[] { describeVersion(hardwareProps), describeVersion(configured) });
+				}
+				hardwareProps = configured;
 
 			}
 
